The checksum of a zip file's central directory is wrong for Zip64 archives. When the end record carries 0xFFFFFFFF as the directory's size or start offset, that placeholder is taken as the real number, so the CRC covers the wrong bytes or none, and different archives can look identical. Please support Zip64 so the CRC covers the real directory. Archives with ordinary 32-bit values, or without any Zip64 structures, must give the same result as today. If Zip64 structures are present but inconsistent, fail with a ZipException instead of returning a meaningless checksum.

The checksum is only as good as the two numbers read from the end record. Today findEocd reads the directory's size and offset as unsigned 32-bit values and returns them as they stand. The comment above those reads even points out that 0xFFFFFFFF becomes 4294967295 rather than -1. That conversion is right arithmetically, but in the zip format this particular value has a second meaning: the field does not fit, or the writer chose not to fill it, and the real number is in the Zip64 end record.

Take a small archive of 10000 bytes whose writer uses Zip64 throughout. Its directory is 500 bytes long at offset 9402, the Zip64 end record is at 9902, the locator at 9958 and the ordinary end record at 9978. If both 32-bit fields hold 0xFFFFFFFF, the present lines return size 4294967295 and offset 4294967295. The checksum step probably seeks there, far past the end, reads nothing and gives 0, the value of an empty CRC32. Any other small archive written the same way gives 0 as well, so the checksum no longer tells two files apart.

A really large archive fails differently. Suppose the file is 5000000000 bytes long, the size field holds a true 3000000 and only the offset field holds the placeholder. The present lines yield offset 4294967295, which lies inside the file, so the checksum would cover entry data instead of the directory. That result looks plausible, which makes it worse than an obvious 0.

The cure belongs where the two fields are read. At that point findEocd knows eocdOffset, and the Zip64 locator sits directly before the ordinary end record, so its place is simply eocdOffset minus 20. Resolving the values there means that anything receiving an EocdInfo gets usable numbers. Doing it in computeCrc instead would require carrying the end record's position along and would leave findEocd returning placeholders. Scanning backwards for the Zip64 record's signature is another option, but the locator already names its offset, and a scan could stop at matching bytes that are not the record.

I only look for the locator when size or offset equals the placeholder. An ordinary archive therefore takes one extra comparison of each field at most and returns exactly the values it returns now. An archive with too many entries for the 16-bit counts, but with real size and offset values, needs no lookup either, because the entry counts play no part in the range being checksummed.

Each field is replaced only if it holds the placeholder. In the large example the size stays 3000000 from the ordinary record and only the offset comes from the Zip64 one. In the small example both are replaced, giving size 500 and offset 9402, and the CRC then covers the directory itself.

A placeholder without a locator needs a decision. If there is no room for 20 bytes before the end record, or the bytes there do not carry the locator signature, I leave the values alone. The number could in principle be a literal one, and the outcome for such a file then remains what it is today. Throwing here would change results for files that contain no Zip64 data at all, which is not what is being asked for.

Once a locator is found, though, the archive claims to be Zip64 and I hold it to that. The record offset must not be negative and must leave room for the 56 fixed bytes before the locator; otherwise a ZipException reports it. The same exception follows if the record's signature is missing. The 64-bit fields are read with readLong and byte-reversed, just as the 32-bit ones are with readInt, so a value with the top bit set comes out negative and has to be caught explicitly.

The last check is that the directory ends no later than the Zip64 record begins. I write it as offset greater than recordOffset minus size, after ruling out negatives, so that adding two huge values cannot overflow. In the small example 9902 minus 500 is 9402, which equals the offset and passes. A directory size of 501 at the same offset would be refused, since it would run into the record.

There is one visible effect for callers: Zip64 archives that have had a wrong checksum get a different, correct one. If a previous value is kept somewhere and compared, such an archive will probably look changed once. That follows from having the right answer. The failures are ZipExceptions, which findEocd already declares, so no signature has to change.

Tests should pin the small Zip64 layout with both fields deferred, comparing the result with a CRC32 computed directly over the 500 directory bytes. Further cases should defer only one field, use an ordinary archive to show an unchanged result, use a placeholder with no locator, and cover a record offset out of range, a wrong record signature and a directory overlapping the record. All of these can be built from hand-made byte arrays, so no multi-gigabyte file is needed.

@@ -3,7 +3,8 @@
  * (EOCD) record, reading the directory's size and start offset from it, and checksumming exactly
  * that byte range. getZipCrc opens the file read-only and passes the same RandomAccessFile to
  * findEocd and then computeCrc, closing it in finally. The search scans backwards, byte by byte,
- * from the last place the record could start.
+ * from the last place the record could start. If the record defers the size or the offset to the
+ * Zip64 EOCD record, the real value is taken from there.
  */
 package com.alvatix.multidex;
 
@@ -14,6 +15,15 @@
 import java.util.zip.ZipException;
 
 final class CompStorage {
+
+    // Value of a 32-bit EOCD field whose real value is held in the Zip64 EOCD record.
+    private static final long ZIP64_MARKER = 0x0FFFFFFFFL;
+
+    // The Zip64 EOCD locator has a fixed size and sits directly before the EOCD record.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    // Fixed fields of the Zip64 EOCD record, the directory's size and offset being the last two.
+    private static final int ZIP64_EOCD_SIZE = 56;
 
     static long getZipCrc(File apk) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(apk, "r");
@@ -56,9 +66,12 @@
                 raf.skipBytes(2); // entriesTotal
                 EocdInfo info = new EocdInfo();
                 // Reversing the bytes and masking reads an unsigned 32-bit value, so 0xFFFFFFFF
-                // gives 4294967295 rather than -1.
+                // gives 4294967295 rather than -1. That value marks a field deferred to Zip64.
                 info.size = Integer.reverseBytes(raf.readInt()) & 0x0FFFFFFFFL;
                 info.offset = Integer.reverseBytes(raf.readInt()) & 0x0FFFFFFFFL;
+                if (info.size == ZIP64_MARKER || info.offset == ZIP64_MARKER) {
+                    readZip64Info(raf, eocdOffset, info);
+                }
 
                 return info;
             }
@@ -66,6 +79,50 @@
         } while (eocdOffset >= minPos);
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    // Replaces the deferred fields of info with the values from the Zip64 EOCD record. Without a
+    // Zip64 locator before the EOCD record, info is left as it is.
+    private static void readZip64Info(RandomAccessFile raf, long eocdOffset, EocdInfo info)
+            throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        raf.skipBytes(4); // startDiskNumber
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new ZipException("Zip64 End Of Central Directory offset out of range: "
+                    + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(8); // recordSize
+        raf.skipBytes(4); // versionMadeBy, versionNeeded
+        raf.skipBytes(8); // diskNumber, startDiskNumber
+        raf.skipBytes(16); // entries, entriesTotal
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+
+        if (info.size == ZIP64_MARKER) {
+            info.size = size;
+        }
+        if (info.offset == ZIP64_MARKER) {
+            info.offset = offset;
+        }
+
+        // The directory must end before the Zip64 record; subtracting avoids an overflow.
+        if (info.size < 0 || info.offset < 0 || info.offset > recordOffset - info.size) {
+            throw new ZipException("Zip64 central directory out of range");
+        }
     }
 
     static long computeCrc(RandomAccessFile raf, EocdInfo eocd) throws IOException {
@@ -91,6 +148,7 @@
         return crc.getValue();
     }
 
+    // Position and length of the central directory in bytes, with Zip64 values already resolved.
     static class EocdInfo {
         long offset;
         long size;
